The alias runner is meant to be offered a statement last, so that a line is only looked up as an alias once no command has taken it. Today that holds only among the built-in commands. A command that an extension registers later lands behind the alias runner, so a user alias with the same name can hide it. The alias runner should stay behind every other listener, whenever those are registered, so that an extension command beats an alias just as a built-in does. Other code should also be able to register a listener that is offered last in this way.

The rule I want to hold is already written beside the AliasRunner registration: it comes last, because a line no command took may name an alias. The only thing that enforces it is its position as the final entry of the static block. It goes through addBuiltIn with a null sub type, so it ends up in forAllStmts like Help or SetCommand, with nothing to mark it as different.

That position is last only at the moment the class finishes initialising. addForAllStmtsListener is public, and the service code for extensions calls it with the listeners that extensions supply. Each of those is appended to forAllStmts, and getListeners walks that list from front to back. So every extension listener sits after AliasRunner, and the comment stops being true as soon as one extension is present.

Take an extension class I will call ReportCommand, and a user who has an alias named report. After registration the tail of forAllStmts is SetCommand, AliasRunner, ReportCommand. For the line "report sales", getListeners returns AliasRunner ahead of ReportCommand. If the alias runner accepts the line, which it probably does whenever the first word is a known alias, the extension command never gets its turn. With the new arrangement forAllStmts ends in SetCommand, ReportCommand, and AliasRunner sits in a separate list read afterwards. The same line reaches ReportCommand first, and AliasRunner sees it only if ReportCommand declines.

The cause is that one list carries two different meanings: listeners that pick out their own statements, and a listener that wants whatever is left. I prefer to give the second group its own list, fallbacks, and have getListeners append it after the sub type listeners and the ones for all statements. The order then follows from the structure and no longer depends on who registers when.

I considered having addForAllStmtsListener insert new classes just before AliasRunner. That would tie a general method to one class name, and it would need a special case for when that class is not available. Numeric priorities would also work, but every registration would then need a number, and nothing here asks for more than two tiers. Leaving the problem to extensions does not work either, since the method they go through has no way to express a position.

The new group needs a public way in, so I add addFallbackListener next to the other registration methods, in the same shape: synchronized, ignoring null, and adding the class only if it can be instantiated. Several fallbacks keep their registration order among themselves. AliasRunner is registered from the static block, so it stays ahead of any fallback that someone adds later, and such a listener gets only what the alias runner leaves too.

A class must not end up in both general lists, because it would then be offered the same statement twice. The present check looks at forAllStmts alone, which is enough while there is only that list. I make both methods check both lists, and the first registration wins. If someone passes AliasRunner to addForAllStmtsListener today, the contains check turns it away; with AliasRunner moved, the check on fallbacks keeps that result. I choose first wins over moving the class because it matches the existing rule that a class is registered once, and a repeated call then cannot silently change the order.

The built-in loader needs a small rearrangement. addBuiltIn looks up the class by name and registers it within one try block, and the fallback needs the same lookup with a different registration. I move the lookup into findBuiltIn, which returns null when the class is not available, and let addBuiltIn and addBuiltInFallback each do their own registration. For a name that cannot be found, the present code logs at FINE and registers nothing. The new code logs the same message at the same level and passes null on, which the registration methods ignore. The unchecked cast stays as it is, so I am not changing how an unsuitable class is treated.

removeListener has to know about the new list as well. Without that, removing AliasRunner would leave its class in fallbacks while its instance is dropped, and getListeners would put a null into the result for every statement. Removing from both lists keeps the method's meaning. In getListeners the same loop would now appear three times, so I put it in a small helper that appends the instances for a list of classes.

There is one visible consequence beyond which listener handles a line. The script executor also fires the begin and end events for each statement, and those probably take their listeners from getListeners too, so an extension listener would get those calls before AliasRunner as well. I think that is right, since one order for all three steps is easier to reason about. getAllListeners promises registration order, and I leave it alone: AliasRunner is still registered at the same point, so that order does not move.

Users who have an alias that shares its name with an extension command will see the command run where the alias ran before. That is the purpose of the change, and it is how the comment in the static block already describes the built-ins. Without any extension listener the order is exactly what it is now, because AliasRunner was the last entry of forAllStmts and is now the only entry of the list read after it.

A test should register a dummy listener through addForAllStmtsListener and assert that getListeners(null) returns it before the AliasRunner instance; a null command is convenient because it skips the sub type part. It should then register a second dummy as a fallback and assert that it comes after AliasRunner, that registering either dummy again by the other method leaves the list unchanged, and that after removeListener the result holds neither the dummy nor a null. The registry is static, so the test has to remove its dummies when it finishes.

@@ -13,9 +13,9 @@
 
 /**
  * Holds the command listeners of the shell and fires them for each statement. A listener is
- * registered either for all statements (it checks the text itself) or for one statement sub type
- * that the script parser recognises (e.g. TOSUB, DDL, CONNECT). One instance is made per listener
- * class.
+ * registered for all statements (it checks the text itself), for one statement sub type that the
+ * script parser recognises (e.g. TOSUB, DDL, CONNECT), or as a fallback that is offered a statement
+ * after all the others. One instance is made per listener class.
  */
 public final class CommandRegistry {
 
@@ -24,6 +24,8 @@
     private static final String PKG = "oracle.dbtools.raptor.newscriptrunner.commands.";
 
     private static final List<Class<? extends CommandListener>> forAllStmts = new ArrayList<>();
+    /** Offered every statement too, but behind all other listeners. */
+    private static final List<Class<? extends CommandListener>> fallbacks = new ArrayList<>();
     private static final Map<SQLCommand.StmtSubType, List<Class<? extends CommandListener>>> bySubType =
             new EnumMap<>(SQLCommand.StmtSubType.class);
     private static final Map<Class<? extends CommandListener>, CommandListener> instances = new LinkedHashMap<>();
@@ -49,29 +51,43 @@
         addBuiltIn(PKG + "settings.ShowCommand", null);
         addBuiltIn(PKG + "show.ShowRegistry", null); // after the settings: SHOW ALL prints both
         addBuiltIn(PKG + "settings.SetCommand", null);
-        addBuiltIn(PKG + "alias.AliasRunner", null); // last: a line no command took may name an alias
+        // Behind all others, also those added later: a line no command took may name an alias.
+        addBuiltInFallback(PKG + "alias.AliasRunner");
     }
 
     private CommandRegistry() {
     }
 
+    private static void addBuiltIn(String className, SQLCommand.StmtSubType subType) {
+        Class<? extends CommandListener> c = findBuiltIn(className);
+        if (subType == null) {
+            addForAllStmtsListener(c);
+        } else {
+            addListener(subType, c);
+        }
+    }
+
+    private static void addBuiltInFallback(String className) {
+        addFallbackListener(findBuiltIn(className));
+    }
+
+    /** The built-in listener class of that name, or null when it is not available. */
     @SuppressWarnings("unchecked")
-    private static void addBuiltIn(String className, SQLCommand.StmtSubType subType) {
+    private static Class<? extends CommandListener> findBuiltIn(String className) {
         try {
-            Class<?> c = Class.forName(className);
-            if (subType == null) {
-                addForAllStmtsListener((Class<? extends CommandListener>) c);
-            } else {
-                addListener(subType, (Class<? extends CommandListener>) c);
-            }
+            return (Class<? extends CommandListener>) Class.forName(className);
         } catch (ClassNotFoundException | LinkageError | ClassCastException e) {
             LOGGER.log(Level.FINE, "Built-in command not available: " + className, e);
-        }
-    }
-
-    /** Registers a listener that is offered every statement. A class is registered once. */
+            return null;
+        }
+    }
+
+    /**
+     * Registers a listener that is offered every statement, before the fallbacks. A class is
+     * registered once: one that is a fallback already stays a fallback.
+     */
     public static synchronized void addForAllStmtsListener(Class<? extends CommandListener> listener) {
-        if (listener == null || forAllStmts.contains(listener)) {
+        if (listener == null || forAllStmts.contains(listener) || fallbacks.contains(listener)) {
             return;
         }
         if (instantiate(listener) != null) {
@@ -91,8 +107,23 @@
         }
     }
 
+    /**
+     * Registers a listener that is offered a statement only after all other listeners, also those
+     * that are registered later. Fallbacks keep their registration order among themselves. A class
+     * that is registered for all statements already stays where it is.
+     */
+    public static synchronized void addFallbackListener(Class<? extends CommandListener> listener) {
+        if (listener == null || fallbacks.contains(listener) || forAllStmts.contains(listener)) {
+            return;
+        }
+        if (instantiate(listener) != null) {
+            fallbacks.add(listener);
+        }
+    }
+
     public static synchronized void removeListener(Class<? extends CommandListener> listener) {
         forAllStmts.remove(listener);
+        fallbacks.remove(listener);
         for (List<Class<? extends CommandListener>> l : bySubType.values()) {
             l.remove(listener);
         }
@@ -120,22 +151,26 @@
 
     /**
      * The listeners to offer a statement to, in order: those registered for its sub type, then
-     * those registered for all statements.
+     * those registered for all statements, then the fallbacks.
      */
     public static synchronized List<CommandListener> getListeners(ISQLCommand cmd) {
         List<CommandListener> ret = new ArrayList<>();
         if (cmd != null && cmd.getStmtSubType() != null) {
             List<Class<? extends CommandListener>> l = bySubType.get(cmd.getStmtSubType());
             if (l != null) {
-                for (Class<? extends CommandListener> c : l) {
-                    ret.add(instances.get(c));
-                }
-            }
-        }
-        for (Class<? extends CommandListener> c : forAllStmts) {
-            ret.add(instances.get(c));
-        }
+                addInstances(l, ret);
+            }
+        }
+        addInstances(forAllStmts, ret);
+        addInstances(fallbacks, ret);
         return ret;
+    }
+
+    private static void addInstances(List<Class<? extends CommandListener>> classes,
+            List<CommandListener> target) {
+        for (Class<? extends CommandListener> c : classes) {
+            target.add(instances.get(c));
+        }
     }
 
     /** Every registered listener, once each, in registration order. */
